The animated underline only works if `startAnimation` is called after the view has been laid out. The rate-us screen probably calls it while the fragment view is being set up, before layout. At that point the view has no size, so the path has zero length and is never rebuilt. The line then never appears.

A finished line also stays at its old width after a resize. And calling `clearCanvas` right before `startAnimation` wipes out the new line.

Wanted: `startAnimation` should work whenever it is called. The line should follow the view's size. Clearing should reliably stop an animation and any start still waiting for layout.

Today `startAnimation` calls `setCheckMarkPath`, which reads `getWidth()` and `getHeight()` at that moment. It builds a path from (0, h) to (w, h), stores its measured length in `mLength`, and starts `mCheckMarkAnimator`. The animator drives `setPhase` from 1 to 0, and each call installs a `DashPathEffect` built from `mLength`. The header comment and the comment inside `startAnimation` both admit the weakness: before layout both sizes are 0. The result is a zero-length line, and the view only works if it already has a size.

Nothing ever recomputes the path later. `onDraw` just draws `mCheckMarkPath` with whatever effect the paint holds. The rate-us fragment finds its four lines with `findViewById` and calls `startAnimation` on each. That very probably happens during view setup, before the first layout pass. In that case the animator runs its full duration over a path of length 0, and the line never shows up once the view does get its width.

The same frozen geometry hurts after a resize. Suppose a line has finished growing at width 200, so `mLength` is 200 and the last phase is 0. If the view is then laid out at width 300, the path still ends at x = 200 and the dash intervals are still 200 on and 200 off. The line covers only the left two thirds.

There is a third, smaller trap in how clearing works. `clearCanvas` only sets `mClearCanvas` and invalidates, and the actual `reset()` happens in the next `onDraw`. If a caller clears and then starts again before a frame is drawn, the sequence goes wrong. `startAnimation` builds a fresh path, and then `onDraw` resets that fresh path because the flag is still set. `clearCanvas` also leaves a running animator alone, so it keeps calling `setPhase` and invalidating an empty path for the rest of its duration.

Two easy ways to fix the timing issue do not fit well. One is to have callers post `startAnimation` until after layout. That pushes a layout detail of this view onto every screen that uses it, and each caller would have to get it right. The other is to recompute the path inside `onDraw` on every frame. That allocates a `Path` and a `PathMeasure` per frame and still would not fix `mLength`, which `setPhase` needs before drawing.

The view already gets a precise signal when its size becomes known or changes: `onSizeChanged`. So I let `startAnimation` check the size. If either dimension is 0, it records that a start is pending and returns. `onSizeChanged` then starts the animation once it receives a non-zero size. This keeps the public API exactly as the fragment uses it.

For resizes I need to know whether a line is currently on screen. I also need the phase it is at, so that rebuilding the path does not jump the animation. I add a flag that is set when an animation actually starts and cleared by `clearCanvas`. I also remember the last value passed to `setPhase`. When the size changes and a line is shown, `onSizeChanged` rebuilds the path for the new width and height and calls `setPhase` with the stored phase. That installs a dash effect sized for the new length.

If the animator is still running at that moment, its next frames call `setPhase` against the updated `mLength`. The growth simply continues proportionally across the new width. `setPhase` is now also called from inside the class, so the `unused` suppression no longer applies and I drop it.

`setCheckMarkPath` now takes the width and height as parameters instead of reading them itself. `onSizeChanged` passes the values it receives, and `startAnimation` passes the ones it has just checked. The path-building code itself stays the same: move to (0, h), line to (w, h), measure. The actual start moves into a small private helper used by both the immediate and the deferred path. It clears any pending `mClearCanvas`, builds the path, marks the line as shown, and calls `setPhase(1.0f)` before starting the animator.

Clearing `mClearCanvas` there fixes the clear-then-start problem: the new path replaces the old one anyway, so there is nothing left for that clear to do. Setting phase 1 up front hides the line under the full dash gap until the animator's first frame. Otherwise a frame drawn in between could show the new path with whatever effect the previous run left behind.

`startAnimation` also cancels the animator first, so a second call restarts cleanly. Since `startAnimation` always runs on the same animator instance, it behaves the same whether that instance is idle, running or finished.

`clearCanvas` now cancels the animator, drops a pending start and marks the line as not shown, then sets the flag and invalidates as before. Dropping the pending start matters. Otherwise a clear issued before layout would be undone by the later `onSizeChanged`, and the line would grow anyway. The comment in `onDraw` about the path staying empty until `startAnimation` builds a new one remains true.

For the zero-size check I treat either dimension being 0 as "not laid out yet". A width of 0 gives a zero-length line. A height of 0 puts the line at y = 0, so with the view's height at 0 nothing useful can be seen. `onSizeChanged` ignores a size with a zero dimension for the same reason. A line that is shown while the view collapses to zero therefore keeps its old path until a real size comes back, and is then rebuilt.

Concretely: before the change, `startAnimation` on an unmeasured view builds a path from (0, 0) to (0, 0) with `mLength` 0. The later layout at 300 by 4 changes nothing, so the line is never seen. After the change, the call only marks the start as pending. `onSizeChanged(300, 4, 0, 0)` then builds (0, 4) to (300, 4) with length 300 and sets phase 1. That gives intervals of 300 on and 300 off, shifted by 300, so nothing is visible yet. The animator then grows it to the full 300 pixels over the configured duration. For the resize example, width 200 to 300 with phase 0 now yields a path to x = 300 and `mLength` 300, so the full width is drawn.

A test should pin down four behaviours. `startAnimation` on an unmeasured view must not start the animator, and laying the view out afterwards must start it with `mLength` equal to the width. Calling `clearCanvas` before layout must mean that layout starts nothing. Calling `clearCanvas` and then `startAnimation` on a laid-out view must leave a non-empty path after the next draw. Resizing a finished line must update the length to the new width while keeping phase 0.

The header comment has to change as well. It currently states that the view must already have a size and describes `clearCanvas` as only setting a flag. Both statements stop being true, so I rewrite it to describe the deferred start, the rebuild on resize, and what clearing now cancels.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal line along the bottom edge of the view and animates it growing from left to
- * right. startAnimation builds the path from the view's current width and height, measures its
- * length, and starts an ObjectAnimator that drives setPhase from 1 to 0 through the "phase"
- * property. Each phase replaces the paint's dash effect and redraws, so the visible part of the
- * path grows. clearCanvas sets a flag that makes the next onDraw empty the path. The view must
- * already have a size when startAnimation is called.
+ * right. startAnimation builds the path from the view's width and height, measures its length,
+ * and starts an ObjectAnimator that drives setPhase from 1 to 0 through the "phase" property.
+ * Each phase replaces the paint's dash effect and redraws, so the visible part of the path grows.
+ * If the view has no size yet, the start is held back and made from onSizeChanged once layout
+ * gives it one. A line that is growing or fully drawn is rebuilt for the new size whenever the
+ * view is resized, keeping its current phase. clearCanvas stops the animation, drops a held-back
+ * start and sets a flag that makes the next onDraw empty the path.
  */
 package com.elladex.ui.views;
 
@@ -42,6 +44,19 @@
      * Set by clearCanvas and consumed by the next onDraw.
      */
     private boolean mClearCanvas = false;
+    /**
+     * Set when startAnimation is called before the view has a size; onSizeChanged then starts
+     * the animation.
+     */
+    private boolean mPendingAnimation = false;
+    /**
+     * True while a line is growing or fully drawn, so a resize has to rebuild its path.
+     */
+    private boolean mLineShown = false;
+    /**
+     * The last phase passed to setPhase, reapplied when the path is rebuilt for a new size.
+     */
+    private float mPhase = 1.0f;
 
     ObjectAnimator mCheckMarkAnimator;
 
@@ -58,6 +73,23 @@
     public AnimateLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            return;
+        }
+        if (mPendingAnimation) {
+            mPendingAnimation = false;
+            runAnimation(w, h);
+        } else if (mLineShown) {
+            // Keep the line on the bottom edge and across the full width; a running animator
+            // carries on from the same phase against the new length.
+            setCheckMarkPath(w, h);
+            setPhase(mPhase);
+        }
     }
 
     @Override
@@ -73,13 +105,23 @@
     }
 
     public void startAnimation() {
-        // Width and height are read at call time; before layout both are 0, giving a zero-length
-        // line.
-        setCheckMarkPath();
-        mCheckMarkAnimator.start();
+        mCheckMarkAnimator.cancel();
+        int w = getWidth();
+        int h = getHeight();
+        if (w == 0 || h == 0) {
+            // Before layout both are 0, which would give a zero-length line that is never
+            // rebuilt; onSizeChanged starts the animation once the view has a size.
+            mPendingAnimation = true;
+            return;
+        }
+        mPendingAnimation = false;
+        runAnimation(w, h);
     }
 
     public void clearCanvas() {
+        mCheckMarkAnimator.cancel();
+        mPendingAnimation = false;
+        mLineShown = false;
         mClearCanvas = true;
         invalidate();
     }
@@ -115,18 +157,28 @@
         a.recycle();
     }
 
-    // Called by the animator through the "phase" property
-    @SuppressWarnings("unused")
+    // Called by the animator through the "phase" property, and directly when the path is built
+    // or rebuilt for a new size.
     public void setPhase(float phase) {
+        mPhase = phase;
         // With offset 0 the dash phase is just phase times the length.
         mPaint.setPathEffect(createPathEffect(mLength, phase, 0.0f));
         invalidate();
     }
 
-    private void setCheckMarkPath() {
-        int h = getHeight();
-        int w = getWidth();
-
+    private void runAnimation(int w, int h) {
+        // The new path replaces whatever a pending clear would empty, so that clear is dropped;
+        // otherwise the next onDraw would reset the path that is about to be animated.
+        mClearCanvas = false;
+        setCheckMarkPath(w, h);
+        mLineShown = true;
+        // Hide the line before the first animation frame so it does not show with the dash
+        // effect left by a previous run.
+        setPhase(1.0f);
+        mCheckMarkAnimator.start();
+    }
+
+    private void setCheckMarkPath(int w, int h) {
         mCheckMarkPath = new Path();
         // The line runs along y = h, the bottom edge, so half of the stroke lies beyond the view's
         // height.
